The two MariaDB tests each repeat the same database lifecycle by hand: open a connection, drop and create both databases, then run the body inside a nested try whose finally block drops them again. This doubles the indentation and copies the same cleanup twice. It also has a real flaw. If an assertion fails and the cleanup then throws, the cleanup exception replaces the assertion failure, so the actual test failure is lost. The tests should set up and release their databases through one ordinary try-with-resources, with the same statements run in the same order.

Each MariaDB test opens its own connection in a try-with-resources. It then runs "drop database if exists" and "create database" for SRC and TGT, and opens a second, inner try whose finally runs the two drops again. The connection is closed only when the outer try ends. The PostgreSQL tests don't have this problem: open and close manage their schemas as @BeforeEach and @AfterEach. The MariaDB tests need a second server only for themselves, so they manage it inline, and they do it with the older try/finally idiom inside a newer one.

Besides the clutter, that idiom has a cost. When the body throws, for example an assertEquals fails, the finally block still runs the drops. If one of those drops also throws, say because the server went away mid-test, Java discards the body's exception and propagates the one from finally. JUnit would then report an SQLException about "drop database" and say nothing of the assertion that actually failed. try-with-resources handles this better: the exception from close is attached to the primary exception as suppressed, so both reach the report.

So the cleanup should belong to a resource. I want a small static nested class that implements AutoCloseable. Its constructor opens the MariaDB connection and runs the four setup statements. Its close runs the two drops and then closes the connection in a finally. A test then writes one try-with-resources, takes the connection from it under the name maria, and its body loses one level of nesting. All the statements, including the URL, user, password and SQL text, stay the same and run in the same order.

I considered other shapes that the file suggests. A @BeforeEach for MariaDB would run before the PostgreSQL tests too and require a MariaDB server for them, which is wrong. Reusing the static drop is not possible because it issues "drop schema … cascade", which is PostgreSQL syntax, and it closes the connection it is given. An execute-around helper that takes a lambda would need a custom functional interface that throws Exception, and it would hide the test body inside a closure. The resource form is the one the language provides for exactly this.

One detail in the constructor needs care. If the setup run throws after the connection is open, the object is never assigned to the try-with-resources variable, so close is never called. The constructor must catch that exception, close the connection and rethrow. That matches today's behaviour: if the setup run fails, the inner try is never entered, so no drops run, and the outer try-with-resources closes the connection. The new path does the same, closing without running any drops.

close has to close the connection even when a drop throws, so the drops go in a try with connection.close() in its finally. Today, when a drop fails, the finally throws and the outer try-with-resources still closes the connection. The new shape keeps that guarantee.

Take the primary-key test on the happy path. Today the sequence is: connect; drop SRC, create SRC, drop TGT, create TGT; create both t tables; compare, setCatalog(TGT), deploy, compare again; drop SRC, drop TGT; close. Afterwards the sequence is the same, and the setup and teardown statements are issued from inside MariaDatabases. The setCatalog call on the connection only affects that connection, and it is closed at the end as before.

Now take the trigger-warning test where the warnings list differs from the expected one and the server then refuses "drop database if exists" for SRC. Today JUnit reports that SQLException and the AssertionFailedError disappears. With the new lines JUnit reports the AssertionFailedError with the SQLException listed as suppressed, and the connection is closed in both cases. If the assertion passes and the drop fails, both versions report the SQLException. If the drop of SRC fails, the drop of TGT is skipped in both versions, because run stops at its first failure.

Callers elsewhere keep working. The companion dialog test calls run with a MariaDB connection and the same drop and create strings, and it uses SRC, TGT, schemas and drop. None of these change in name, visibility or behaviour. The new class is package-private, so that test could move to it later, but nothing requires that now. No new import is needed, because Connection and DriverManager are already imported.

The class header comment says the MariaDB tests "drop their databases in a finally block". That stops being true, so it has to say that they take their connection and databases from a resource that drops them and closes the connection when the try-with-resources ends. The test-level comments stay accurate: the note on databases as catalogs, the remark that the table is named without its database, and the comment on the fixed MySQL 5.6 dialect all still describe the body, which keeps every assertion word for word.

None of the checks get looser. Both MariaDB tests keep their exact assertions: the "ALTER TABLE `t` ADD PRIMARY KEY (`id`)" containment, the empty changes after deploy, and the two full warning texts. The only change is in how their databases come and go, plus the reporting improvement when cleanup fails after a failed check.

Inside the resource the field is called connection, the same name as the outer class's instance field. The nested class's own field shadows the outer one, so there is no ambiguity: within it, connection always means its own final field. The tests read it once into a local named maria, so their bodies keep the names they already use.

@@ -4,8 +4,9 @@
  * checks the deployment script text; most then deploy it on the target and compare again,
  * expecting no changes. Schema names end in the process id, so two runs at once on one server use
  * different schemas. open rebuilds both schemas before each test, and close drops them and closes
- * the connection afterwards. The MariaDB tests open their own connection and drop their databases
- * in a finally block.
+ * the connection afterwards. The MariaDB tests take their connection and databases from a
+ * MariaDatabases resource in try-with-resources, which drops both databases and closes the
+ * connection when the block ends.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -78,6 +79,34 @@
     static void drop(Connection connection) throws Exception {
         run(connection, "drop schema if exists " + SRC + " cascade", "drop schema if exists " + TGT + " cascade");
         connection.close();
+    }
+
+    /**
+     * A MariaDB connection with SRC and TGT dropped and created afresh; close drops both databases
+     * and then closes the connection, even when a drop fails. If setup fails, the connection is
+     * closed before the exception leaves the constructor.
+     */
+    static final class MariaDatabases implements AutoCloseable {
+        final Connection connection;
+
+        MariaDatabases() throws Exception {
+            connection = DriverManager.getConnection("jdbc:mariadb://localhost/backend", "backend", "backend");
+            try {
+                run(connection, "drop database if exists " + SRC, "create database " + SRC, "drop database if exists " + TGT, "create database " + TGT);
+            } catch (Exception e) {
+                connection.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                run(connection, "drop database if exists " + SRC, "drop database if exists " + TGT);
+            } finally {
+                connection.close();
+            }
+        }
     }
 
     /**
@@ -149,55 +178,47 @@
     void onMariaDbAPrimaryKeyIsAddedWithoutANameAndTheDatabasesThenCompareEqual() throws Exception {
         // In MariaDB a database is the namespace for tables, so SRC and TGT become databases and
         // are passed as the catalog arguments with null schemas.
-        try (Connection maria = DriverManager.getConnection("jdbc:mariadb://localhost/backend", "backend", "backend")) {
-            run(maria, "drop database if exists " + SRC, "create database " + SRC, "drop database if exists " + TGT, "create database " + TGT);
-            try {
-                run(maria, "create table " + SRC + ".t (id int primary key)", "create table " + TGT + ".t (id int not null)");
-                DatabaseDialect maria10 = new DatabaseDialect(ServerType.MYSQL, maria.getMetaData().getDatabaseProductVersion());
-                SchemaSynchronization sync = SchemaSynchronization.compare(maria10, maria, SRC, null, maria10, maria, TGT, null);
-                String script = sync.getDeploymentScript();
-                // The key is expected to be added without a constraint name, on a table named
-                // without its database.
-                assertTrue(script.contains("ALTER TABLE `t` ADD PRIMARY KEY (`id`)"), script);
-                // Because the script names the table without its database, the current catalog is
-                // set to TGT so that deploy alters the target's table.
-                maria.setCatalog(TGT);
-                sync.deploy(maria);
-                assertEquals(List.of(), SchemaSynchronization.compare(maria10, maria, SRC, null, maria10, maria, TGT, null).getChanges());
-            } finally {
-                run(maria, "drop database if exists " + SRC, "drop database if exists " + TGT);
+        try (MariaDatabases databases = new MariaDatabases()) {
+            Connection maria = databases.connection;
+            run(maria, "create table " + SRC + ".t (id int primary key)", "create table " + TGT + ".t (id int not null)");
+            DatabaseDialect maria10 = new DatabaseDialect(ServerType.MYSQL, maria.getMetaData().getDatabaseProductVersion());
+            SchemaSynchronization sync = SchemaSynchronization.compare(maria10, maria, SRC, null, maria10, maria, TGT, null);
+            String script = sync.getDeploymentScript();
+            // The key is expected to be added without a constraint name, on a table named
+            // without its database.
+            assertTrue(script.contains("ALTER TABLE `t` ADD PRIMARY KEY (`id`)"), script);
+            // Because the script names the table without its database, the current catalog is
+            // set to TGT so that deploy alters the target's table.
+            maria.setCatalog(TGT);
+            sync.deploy(maria);
+            assertEquals(List.of(), SchemaSynchronization.compare(maria10, maria, SRC, null, maria10, maria, TGT, null).getChanges());
+        }
+    }
+
+    @Test
+    void onMySqlBeforeSeveralTriggersOfOneTimeAndEventEachIsAHighWarning() throws Exception {
+        try (MariaDatabases databases = new MariaDatabases()) {
+            Connection maria = databases.connection;
+            run(maria, "create table " + SRC + ".t (a int)", "create table " + TGT + ".t (a int)",
+                "create trigger " + SRC + ".t_one before insert on " + SRC + ".t for each row set new.a = 1",
+                "create trigger " + SRC + ".t_two before insert on " + SRC + ".t for each row set new.a = 2");
+            // The dialect is fixed at MySQL 5.6 instead of read from the server. Each
+            // trigger's row is expected to carry one message naming the other trigger with the
+            // same time and event.
+            DatabaseDialect old = new DatabaseDialect(ServerType.MYSQL, 5, 6);
+            SchemaSynchronization sync = SchemaSynchronization.compare(old, maria, SRC, SRC, old, maria, TGT, TGT);
+            List<String> warnings = new ArrayList<>();
+            for (SchemaSyncRow row : sync.getChanges()) {
+                for (SchemaSyncMessage message : row.getMessages()) {
+                    warnings.add(row.getDiffName() + ": " + message.getDetail());
+                }
             }
-        }
-    }
-
-    @Test
-    void onMySqlBeforeSeveralTriggersOfOneTimeAndEventEachIsAHighWarning() throws Exception {
-        try (Connection maria = DriverManager.getConnection("jdbc:mariadb://localhost/backend", "backend", "backend")) {
-            run(maria, "drop database if exists " + SRC, "create database " + SRC, "drop database if exists " + TGT, "create database " + TGT);
-            try {
-                run(maria, "create table " + SRC + ".t (a int)", "create table " + TGT + ".t (a int)",
-                    "create trigger " + SRC + ".t_one before insert on " + SRC + ".t for each row set new.a = 1",
-                    "create trigger " + SRC + ".t_two before insert on " + SRC + ".t for each row set new.a = 2");
-                // The dialect is fixed at MySQL 5.6 instead of read from the server. Each
-                // trigger's row is expected to carry one message naming the other trigger with the
-                // same time and event.
-                DatabaseDialect old = new DatabaseDialect(ServerType.MYSQL, 5, 6);
-                SchemaSynchronization sync = SchemaSynchronization.compare(old, maria, SRC, SRC, old, maria, TGT, TGT);
-                List<String> warnings = new ArrayList<>();
-                for (SchemaSyncRow row : sync.getChanges()) {
-                    for (SchemaSyncMessage message : row.getMessages()) {
-                        warnings.add(row.getDiffName() + ": " + message.getDetail());
-                    }
-                }
-                assertEquals(List.of("t_one: The trigger `" + SRC + "`.`t_one` on table t has the same action time and event defined as trigger `t_two`. Multiple"
-                    + " triggers with the same action time and event for one table is not supported in the target database version. If you run"
-                    + " the deployment script, deployment will fail.",
-                    "t_two: The trigger `" + SRC + "`.`t_two` on table t has the same action time and event defined as trigger `t_one`. Multiple"
-                    + " triggers with the same action time and event for one table is not supported in the target database version. If you run"
-                    + " the deployment script, deployment will fail."), warnings);
-            } finally {
-                run(maria, "drop database if exists " + SRC, "drop database if exists " + TGT);
-            }
+            assertEquals(List.of("t_one: The trigger `" + SRC + "`.`t_one` on table t has the same action time and event defined as trigger `t_two`. Multiple"
+                + " triggers with the same action time and event for one table is not supported in the target database version. If you run"
+                + " the deployment script, deployment will fail.",
+                "t_two: The trigger `" + SRC + "`.`t_two` on table t has the same action time and event defined as trigger `t_one`. Multiple"
+                + " triggers with the same action time and event for one table is not supported in the target database version. If you run"
+                + " the deployment script, deployment will fail."), warnings);
         }
     }
 }
